When configuring the SS HDR chain fails partway, the chain keeps whatever enabled state it had before. A chain enabled by an earlier successful configuration therefore stays enabled around a node that is only partly set up, and nothing says which stage went wrong. After a failure in the node lookup or in any of the three node setup steps, the chain should be disabled and the log should name the stage and the cause. The caller must still receive the very same exception as today, and a successful configuration must behave as it does now.

In the present lines, `configure` fetches the `SsHdrNodeBase` from the chain, then runs `initialize`, `reconfigure` and `prepareProcessCapture`, and only then calls `enableNodeChain(true)`. Nothing is caught, which the comment above the enabling call says outright. That is fine for a chain that has never been enabled, because a failure simply never reaches the enabling call.

The trouble is a chain that is configured more than once. Skipping `enableNodeChain(true)` is not the same as disabling. If an earlier call succeeded and a later one throws from `reconfigure`, the node has been initialized again but holds no new capture preparation, while the chain still carries the enabled state from the earlier call. Anything that later consults that state would probably send pictures into a half-configured node. The unsupported branch just above already calls `enableNodeChain(false)` explicitly, so the failure path is the odd one out.

The simplest remedy would be to call `enableNodeChain(false)` before the first step and let the final call turn the chain back on. I don't want that, because every successful reconfiguration would then pass through a disabled moment that does not exist today, and whether anything reacts to that transition still has to be checked. Disabling only when a step has actually failed leaves the successful path with the same calls in the same order.

Another choice is to wrap the failure in a new exception whose message names the step. That would change the type callers receive, and a handler for a specific type would stop matching. So I rethrow the same object and put the context in the log instead. A local `step` string moves along with the work, starting at `getNode`, and the catch hands it to a small helper. The log line goes through `PLog.i` with the composer's `tag`, the same call that already announces an enabled chain. The controller base class passes its own tag to the constructor, so the failure shows up beside that message.

I catch `RuntimeException | Error` rather than only `RuntimeException`. An image node probably reaches native code, where a missing library surfaces as an `Error`, and the stale enabled state is just as wrong then. Because the multi-catch parameter is rethrown unchanged, `configure` needs no `throws` clause.

Take a chain that is already enabled and a node whose `reconfigure` throws `IllegalStateException("bad size")`. Under the present lines the caller gets that exception, the chain stays enabled and this method logs nothing. Under the new lines the log reads "configureSsHdrNodeChain: reconfigure failed with java.lang.IllegalStateException: bad size, disabling ssHdrNodeBase chain.", `enableNodeChain(false)` is called, and the caller gets the same exception object. If the lookup were to give null, the `NullPointerException` still arises at the `initialize` call, so the log names `initialize`; only a throw from the lookup or its cast is reported as `getNode`.

One edge case is the disabling call itself throwing. Left alone, that second exception would replace the real cause, so the helper catches a `RuntimeException` from it and attaches it to the first failure with `addSuppressed`. The log line is written before the disabling call and says "disabling" rather than "disabled", so it stays true even then. I keep `enableNodeChain(true)` outside the try: by that point the node is fully prepared, and a failure there is not one of the setup steps this is about. The comment claiming that no exception is caught has to go, and the file header and class description should state what a failure now does.

A test should enable the chain through one good configuration, then make each of the three steps throw in turn. Each time it should check that the caught exception is the same instance, that the last state set on the chain is false, and that later steps did not run. A successful call should still make a single `enableNodeChain(true)` call and no disabling call. A final case can make the disabling call throw as well and expect the step's own exception, with the other one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * SsHdrNodeBase. create makes the node through NodeFactory from a MultiFrameInitParam and a
  * callback labelled SsHdrNode, then adds it on the picture port. configure looks the node up by
  * its class and runs initialize, reconfigure and prepareProcessCapture in that order. Only after
- * all three steps does it enable the chain.
+ * all three steps does it enable the chain. If the lookup or one of the steps fails, it logs which
+ * one, disables the chain and passes the same exception on to the caller.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -23,6 +24,8 @@
 /**
  * Composer for SsHdr node Chain.
  * Configures and creates SsHdr node chain.
+ * A chain whose configuration fails is left disabled, even if an earlier configuration had
+ * enabled it.
  */
 public class SsHdrNodeChainComposer implements NodeChainComposer {
     private final String tag;
@@ -44,15 +47,25 @@
             return;
         }
 
-        SsHdrNodeBase ssHdrNode = (SsHdrNodeBase) nodeChain.getNode(SsHdrNodeBase.class);
-        ssHdrNode.initialize(true);
-        // The node gets a fresh init param from the bundle's capability, replacing the one built
-        // in create.
-        ssHdrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
-        ssHdrNode.prepareProcessCapture(bundle.getDsCondition(), bundle.getMainProcessCount(),
-                bundle.getSubProcessCount());
-        // No exception is caught here. If any of the three node steps throws, the caller sees the
-        // exception and this enabling line is never reached.
+        // Names the step in progress, so that a failure can be reported with it.
+        String step = "getNode";
+        try {
+            SsHdrNodeBase ssHdrNode = (SsHdrNodeBase) nodeChain.getNode(SsHdrNodeBase.class);
+            step = "initialize";
+            ssHdrNode.initialize(true);
+            step = "reconfigure";
+            // The node gets a fresh init param from the bundle's capability, replacing the one
+            // built in create.
+            ssHdrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
+            step = "prepareProcessCapture";
+            ssHdrNode.prepareProcessCapture(bundle.getDsCondition(), bundle.getMainProcessCount(),
+                    bundle.getSubProcessCount());
+        } catch (RuntimeException | Error e) {
+            // The chain may still be enabled from an earlier configuration.
+            disableAfterFailure(nodeChain, step, e);
+            throw e;
+        }
+        // Reached only when every step above has succeeded.
         nodeChain.enableNodeChain(true);
         PLog.i(tag, "configureSsHdrNodeChain: ssHdrNodeBase chain is enabled.");
     }
@@ -68,4 +81,18 @@
 
         return ssHdrNodeChain;
     }
+
+    /**
+     * Logs the failed configuration step and disables the chain.
+     * A failure to disable is attached to the given one and does not replace it.
+     */
+    private void disableAfterFailure(NodeChain nodeChain, String step, Throwable failure) {
+        PLog.i(tag, "configureSsHdrNodeChain: " + step + " failed with " + failure
+                + ", disabling ssHdrNodeBase chain.");
+        try {
+            nodeChain.enableNodeChain(false);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
